There is no way to send a category list back to its start. Selecting the same tab again should scroll the list to the top and reload the first page, as pulling down does. A refresh should also always show the new first page from its top row.

Right now the list moves back to page 1 only through the user's own pull gesture (`onRefresh(RefreshLayout)`) or the retry callback (`onReLoading`). Both call the presenter with `REQUEST_INDEX` and `isRefresh` true, and `createList` then clears `list`, resets `index` and notifies the adapter. Apart from the factory methods, the fragment's only public members are its constructor and the contract and listener callbacks. A host that reuses one instance per category, such as the view pager adapter that builds these through `newInstance(code, name)`, therefore cannot ask the list to scroll back to its start. After a refresh, `createList` only calls `notifyDataSetChanged`, and that keeps the current scroll offset. A reload started while the user is deep in the list can leave them partway down the new first page.

I want one public entry point that scrolls `prvFi` to row 0 and then calls `ptrlFi.autoRefresh()`. That is better than calling `fieldSurveyListPresenter.getFieldSurveyList` directly, because autoRefresh shows the normal header animation and probably ends up in the existing `onRefresh(RefreshLayout)` listener. That way the request, the `isTraderFS` flag and the page numbering keep a single path. In `createList` I also scroll to row 0 after a refresh has replaced the data, so a retry or auto refresh always lands on the top of the fresh page. An append must not scroll, so the condition is `isRefresh`.

The fields bound by ButterKnife are null before `onCreateView` binds them, and `onDestroy` unbinds them again. The new method therefore returns early when either `prvFi` or `ptrlFi` is null. In that window the presenter may not exist yet either, and the early return avoids touching it. While StatusView shows the error or no-data state, autoRefresh probably still fires the listener. That needs checking on a device.

Example: the user has loaded pages 1 and 2, so `index` is 3, and is looking at row 45. Today a host has no way to reset this. With the change, calling the method jumps to row 0, and the refresh requests page 1 with a count of 30. `createList(datas, true)` then leaves `index` at 2 and the view at row 0. A test should pin down that an append with `isRefresh` false keeps the scroll position and moves `index` from 2 to 3.

@@ -386,6 +386,11 @@
         if (itemsBeanCommonAdapter != null) {
             itemsBeanCommonAdapter.notifyDataSetChanged();
         }
+        // A refresh replaced the whole list, so the new first page is shown from its top row; an
+        // append keeps the current scroll position.
+        if (isRefresh && prvFi != null) {
+            prvFi.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -431,6 +436,19 @@
         statusView.showNetError();
     }
 
+    /**
+     * Scrolls the list back to its first row and starts a pull-to-refresh of the first page, for
+     * example when the user selects this category's tab again. Does nothing before the view is
+     * bound or after it is unbound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (prvFi == null || ptrlFi == null) {
+            return;
+        }
+        prvFi.scrollToPosition(0);
+        ptrlFi.autoRefresh();
+    }
+
     @Override
     public void onReLoading(View view, View view2, boolean isW) {
         // A retry from the error view reloads the first page as a refresh.
